The splash screen tests cover too little of the ad path. Only one ad scenario is tested: the user clicks the ad, goes to the web page, and comes back. Three cases are untested. Nothing checks that an ad left alone still lets the splash end on its timer. Nothing checks that skipping an ad closes the splash without opening the ad. Nothing checks that a pause and resume without a click leaves the splash open. The no-ad test also mixes the timeout and the skip into one method, so a failure does not say which one broke. These behaviours need their own tests.

The no-ad test, withoutAdEndsAfterThreeSecondsOrOnSkip, checks two things in one method. It idles 2900 ms and expects the splash still open, then idles 200 more and expects it finishing with no next started activity. After that it builds a second SplashActivity and clicks tv_jump. Because both checks share a method and a name, a broken timeout also stops the skip check from running, and the report cannot say which behaviour failed. The skip half also asserts less than the timeout half. It checks isFinishing but never checks that no other activity was started, although the timeout half does.

The ad path has a single test, adClickReportsAndJumpsThenEndsOnReturn. It installs a SplashAdInfo whose launch JSON names launch_vc_webView with an htmlUrl. It clicks the image, expects ContentWebViewActivity and a funid=24 click report, idles 5000 ms to show the timer no longer ends the splash, then pauses and resumes and expects the splash to finish. Its comment says that once the ad is clicked the timer no longer ends the splash. That implies the timer still runs when the ad is not clicked. Nothing pins that down, so a change that stops the timer whenever an ad is shown would go unnoticed. Nothing covers tv_jump while an ad is visible. Nothing checks that pause and resume finishes the splash only after a click, and never on its own.

My plan has two parts. First, I split the no-ad test into withoutAdEndsAfterThreeSeconds and withoutAdEndsOnSkip. The skip test gains the same assertNull on getNextStartedActivity that the timeout test has. No check is dropped: the 2900 and 3100 ms bounds stay, and so does the skip's isFinishing assertion. Second, I add three ad tests: adWithoutClickStillEndsOnTimer, adSkipEndsWithoutJump and returnWithoutAdClickDoesNotEnd.

All four ad tests need the same ad. Copying the SplashAdInfo construction and its JSON string four times would be fragile. A change to the launch format would then have to be made in four places. So I move the installation into a private static helper, installWebViewAd. It reads server.url the same way and keeps the comment about launch_vc_webView and htmlUrl. The existing click test calls the helper instead of building the ad inline. That test read url only to build the ad, so it no longer needs the local variable. The setUp comment says the server.url property is read by "the ad test". With several ad tests that is no longer true, so the comment needs to say tests.

I considered a parameterised test or a separate test class for the ad cases. Both would pull in runner machinery this file does not use. Plain @Test methods sharing a helper match the file's style and keep each failure named after one behaviour.

For the timer case, I do not assume the ad display uses the same three-second delay as the no-ad path. I reuse the five-second idle from the click test. Its comment already treats five seconds as long enough that the timer would have fired had the click not stopped it. With the ad installed and no click, idle(5000) should leave isFinishing true, with no started activity. Under the present code nothing asserts this. A regression that cancels the timer as soon as an ad loads would pass every test today, and the new test catches it.

For skipping with an ad, the no-ad skip finishes synchronously on performClick, so I expect the same here. Take the ad whose launchParams point at url + "/ad". Clicking tv_jump should give isFinishing true and a null getNextStartedActivity, meaning the ad's ContentWebViewActivity was not opened. I assert nothing about the absence of a report on the server. Proving a negative would need an arbitrary wait, and waitFor only supports waiting for something to appear.

For returning without a click, I build the activity through an ActivityController, as the click test does, and call pause().resume() straight away. The click test's comment says only that returning, modelled as pause then resume, finishes the splash. A bare pause and resume, such as a screen-off or a notification shade, should leave isFinishing false. I make no idle call in this test, so the timer cannot interfere with the result.

Taken together, the ad state has three ways out: skip, timer and click-then-return. Each gets its own test, and so does the one non-exit, a return without a click. The no-ad state keeps its two exits as separate tests. The server started in setUp and stopped in tearDown serves every new test unchanged. TestSupport.resetSingletons runs before each test, so the ad installed by one test should not leak into the no-ad tests.

@@ -28,7 +28,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
-        // Sets the server.url property that the ad test reads to build its image and page URLs.
+        // Sets the server.url property that the ad tests read to build their image and page URLs.
         server = TestSupport.startServer(null);
     }
 
@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void withoutAdEndsAfterThreeSecondsOrOnSkip() {
+    public void withoutAdEndsAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.tv_jump).getVisibility());
         // Finishing falls between 2900 and 3100 ms of simulated time.
@@ -48,19 +48,20 @@
         assertTrue(splash.isFinishing());
         // Timing out only finishes the activity; no other activity is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutAdEndsOnSkip() {
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         skipped.findViewById(R.id.tv_jump).performClick();
         assertTrue(skipped.isFinishing());
+        // Skipping only finishes the activity; no other activity is started.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
     public void adClickReportsAndJumpsThenEndsOnReturn() throws Exception {
-        String url = System.getProperty("server.url");
-        // The launch JSON names launch_vc_webView with an htmlUrl, which decides the activity
-        // opened on click.
-        SplashAdManager.getInstance().setAd(new SplashAdInfo(url + "/ad.png",
-                "{\"launch\":\"launch_vc_webView\",\"launchParams\":{\"htmlUrl\":\"" + url + "/ad\"}}"));
+        installWebViewAd();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_jump).getVisibility());
@@ -80,6 +81,44 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void adWithoutClickStillEndsOnTimer() {
+        installWebViewAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a click the ad does not hold the splash open; five seconds is past the timer.
+        idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adSkipEndsWithoutJump() {
+        installWebViewAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertTrue(splash.isFinishing());
+        // Skipping an ad does not open the ad's page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnWithoutAdClickDoesNotEnd() {
+        installWebViewAd();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Only a return from the ad's page ends the splash; a bare pause and resume does not.
+        controller.pause().resume();
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void installWebViewAd() {
+        String url = System.getProperty("server.url");
+        // The launch JSON names launch_vc_webView with an htmlUrl, which decides the activity
+        // opened on click.
+        SplashAdManager.getInstance().setAd(new SplashAdInfo(url + "/ad.png",
+                "{\"launch\":\"launch_vc_webView\",\"launchParams\":{\"htmlUrl\":\"" + url + "/ad\"}}"));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
